A theater that needs its own kind of article screen can only get one by overriding getPageView whole, repeating the fallbacks for missing load and error callbacks. Subclasses should be able to supply just the screen and keep that preparation. Theaters that customise nothing must get the same pages as now.

getPageView does two jobs. It settles the callbacks, so that a missing load or error callback becomes one that only logs, and it then constructs an ArticleScreenView directly. Because the construction sits inline after the fallbacks, a subclass that wants a different view has nothing narrower to override than the whole method. It then has to redo the fallbacks or risk handing null callbacks to its view. It also needs its own hold on the domain; NYPArticleTheaterAdapter already declares a private domain property of its own, probably for this sort of reason.

I want the construction in a protected method, createScreenView, which getPageView calls once the callbacks are settled. Making the domain readable to subclasses would solve only part of the problem, since they would still copy the fallback code. Passing a factory into the constructor would work too, but it means another constructor for existing callers to choose between, while this adapter is already extended by subclassing. The method receives the domain as an argument, so an override needs no copy of it. I leave position, source and the other getPageView arguments out, because the construction does not use them.

Take url "a1" with a null onError. Today errorConsumer becomes Timber::e and the result is always a plain ArticleScreenView. Afterwards the default result is that same view built from the same values, while a subclass overriding createScreenView receives "a1", Timber::e and the domain, and its view becomes the page. An override of getPageView that never calls super bypasses the new method and behaves as it does now.

The return type stays ArticleScreenView rather than View, so pages remain article screens. The state and domain parameters carry no @NonNull, since nothing here guarantees either. The class comment should mention the new hook. A test should use a small subclass, call getPageView with both callbacks null, and check that the override gets non-null consumers and the constructor's domain, and that its view is the one returned.

@@ -2,7 +2,8 @@
  * Theater adapter whose pages are article screens. The base TheaterAdapter is built from the
  * constructor arguments plus a null final argument. getPageView builds each page as an
  * ArticleScreenView bound to the page URL, the theater name, the app, the saved state and the
- * domain kept here. Missing load or error callbacks are replaced by ones that only log.
+ * domain kept here; subclasses may override createScreenView to supply their own screen.
+ * Missing load or error callbacks are replaced by ones that only log.
  * updateStatus refreshes the paywall on every screen the base adapter reports and then notifies
  * its observers.
  */
@@ -81,6 +82,24 @@
             errorConsumer = Timber::e;
         }
 
+        return createScreenView(context, url, theaterName, app, consumer, errorConsumer, domain,
+                state);
+    }
+
+    /**
+     * Builds the screen of one page. getPageView has already replaced missing callbacks, so
+     * overriding methods always receive non-null consumers.
+     */
+    @NonNull
+    protected ArticleScreenView createScreenView(@NonNull final Context context,
+                                                 @NonNull final String url,
+                                                 @NonNull final String theaterName,
+                                                 @NonNull final App app,
+                                                 @NonNull final Consumer<ArticleScreen<?>> consumer,
+                                                 @NonNull final Consumer<Throwable> errorConsumer,
+                                                 final String domain,
+                                                 final Bundle state) {
+
         final ArticleScreenView screenView =
                 new ArticleScreenView(context,
                         url,
